Offline playback from the download list can open the episode with parameters that do not match the download it just checked. The availability check uses the asset id the list passes in. The episode, though, is opened with the asset id taken from the episode meta, and only when it is pushed as a child screen. When a home fragment hosts the episode, no asset id or live type is passed at all. Offline playback should always open the exact download that passed the check, with the same details on both paths.

Today `playOffline` takes an `assetId` and an `EpisodeMeta`. It looks up the stored download with `DownloadUtil.findDownloadContentsByAsset(assetId, Utils.toVodType(episodeMeta.isStore()))`. If that download exists and `canPlayOffline()` is true, it calls `playOfflineEpisode(episodeMeta)`. From that point the `assetId` that was checked is gone.

`playOfflineEpisode` builds `EpisodeInstantiateParams` from `metaId` and `isTVODLive` and sets `isContinuousPlayOnline = false`. Then it branches. With a home fragment it calls `fragment.openEpisode(params)` with no asset id and no type. Without one, it sets `params.assetId = episodeMeta.getAssetId()` and `params.type = episodeMeta.getLiveType()`, then pushes an `EpisodeFragment`.

This has two weaknesses. First, the id the player receives on the child path comes from a different source than the id that was verified. The episode list calls `playOffline(contents.getAssetId(), contents.getEpisode())`, so the checked id belongs to the download record while the id handed on belongs to the meta. If they ever diverge, the check passes for one asset and the screen is told to play another. Second, the home-fragment path marks the params as offline but gives the player no asset id and no type. That is probably not enough for it to locate the stored copy, so the same tap behaves differently depending on which container hosts the list.

Here are two examples. Say the list passes "A1", the meta reports "A1", and there is no home fragment. Today the `EpisodeFragment` gets assetId "A1" and the meta's live type, and afterwards it gets the same. Now take the same input with a home fragment present. Today `openEpisode` receives params whose assetId and type were never assigned. Afterwards it receives "A1" and the meta's live type. Finally, say the list passes "A1" while the meta reports "A2", with no home fragment. Today the screen gets "A2" although only "A1" was verified. Afterwards it gets "A1".

The fix threads the verified `assetId` from `playOffline` into `playOfflineEpisode`. It assigns `params.assetId` and `params.type` once, before the branch, so both `openEpisode` and `EpisodeFragment.createInstance` see identical params. The type keeps coming from `episodeMeta.getLiveType()` as before. Nothing in the file suggests a better source, and the child path already relies on it.

I considered passing the whole `DownloadContents` down instead. Only the asset id is needed, and the params have no field for the contents object. I also considered re-reading `episodeMeta.getAssetId()` on both paths, which is the smaller change. But that copies the mismatch to the home path instead of removing it. The value the check actually used is the one that should travel.

`playOfflineEpisode` is private, so changing its parameter list affects no subclass. `playOffline` keeps its protected signature and its null handling for `episodeMeta`. Callers that pass `contents.getAssetId()` and `contents.getEpisode()` compile and behave as before, except that the opened episode now carries the checked id. The unavailable branch still only logs. The comment on the branch currently says only the child path sets assetId and type, and the doc on `playOffline` does not mention which id is forwarded. Both need rewording so they stay true.

`openEpisode` in the home fragment probably treats a non-null assetId as extra information rather than a reason to fail. That still has to be checked, because that path has never received one before. If it routes differently when an assetId is present, that is the intended outcome, since the params already say offline.

A test should call `playOffline` with a download available and a meta whose own asset id differs. It should assert that the params reaching both the home-fragment path and the child-fragment path hold the passed id and the meta's live type. It should also confirm that nothing opens when the download is missing or not playable offline.

@@ -99,7 +99,8 @@
     /**
      * The download is looked up by asset id and by a VOD type derived from the episode's store
      * flag. Playback starts only if it exists and canPlayOffline() holds; otherwise only a log
-     * line is written.
+     * line is written. The episode is then opened with that same asset id, so the player works on
+     * the download that was checked rather than on the id the meta happens to carry.
      */
     protected void playOffline(@NonNull String assetId, @Nullable EpisodeMeta episodeMeta) {
         if (episodeMeta == null) {
@@ -108,23 +109,24 @@
         }
         DownloadContents dc = DownloadUtil.findDownloadContentsByAsset(assetId, Utils.toVodType(episodeMeta.isStore()));
         if (dc != null && dc.canPlayOffline()) {
-            playOfflineEpisode(episodeMeta);
+            playOfflineEpisode(assetId, episodeMeta);
         } else {
             Log.d(TAG, "Downloaded video is not available");
         }
     }
 
-    private void playOfflineEpisode(@NonNull EpisodeMeta episodeMeta) {
+    private void playOfflineEpisode(@NonNull String assetId, @NonNull EpisodeMeta episodeMeta) {
         HomeFragment fragment = getHomeFragment();
         EpisodeInstantiateParams params = new EpisodeInstantiateParams(episodeMeta.metaId, episodeMeta.isTVODLive);
         params.isContinuousPlayOnline = false;
-        // With a home fragment the episode opens there; otherwise an EpisodeFragment is pushed
-        // through the parent, and only that path also sets assetId and type on the params.
+        // Both paths carry the asset id whose download was just checked, plus the live type, so
+        // the episode plays the stored copy whether it opens in the home fragment or as an
+        // EpisodeFragment pushed through the parent.
+        params.assetId = assetId;
+        params.type = episodeMeta.getLiveType();
         if (fragment != null) {
             fragment.openEpisode(params);
         } else {
-            params.assetId = episodeMeta.getAssetId();
-            params.type = episodeMeta.getLiveType();
             showChildFragment(EpisodeFragment.createInstance(params));
         }
     }
